Paging through the user's sent resumes is awkward in this presenter. If a page is asked for before the service is bound, the replay always fetches page 1, whatever page the screen wanted. The screen also has to count pages itself. Nothing stops it from asking for the same next page twice while a request is still outstanding, which can happen on repeated scroll events. The presenter should replay a queued request at the page that was asked for. It should also let the screen load the next page, restart from the first page, and ask whether a request is outstanding.

Today loadMySentResume takes a page, but only the direct path uses it. When activitiesBinder is null, the method sets loadSentResumeAfterBind and throws the page away. The replay in onServiceConnected then calls loadMySentResume(1), and the comment there admits it: the method does not store its page. If a screen asks for page 3 before the bind completes, it gets page 1. Its own page counter is then out of step with what arrived.

The cause is simple. Of the three kinds of request, only this one keeps no arguments for its replay. loadRecruitment stores recruitmentId before the binder check, and sendResume stores pendingResumeId and pendingResumeRecruitmentId. The fix that matches the file's pattern is to store the page in a field before the binder check and replay with that field. A later queued call replaces the stored page, just as a later sendResume replaces the pending ids.

The callers page through the list themselves: MyRecruitmentActivity calls loadMySentResume(index) with its own counter. That is the second gap. The presenter sees every request and every reply, yet it knows nothing about which page came back or whether a request is still pending. It is the natural place to track those two facts. So I want three small additions. The first is a way to load the next page after the last one that arrived. The second is a way to start again from page 1. The third is read access to the loaded page and the loading state. Together they give the screen a real paging option without counting on its own.

For state I need three fields. sentResumePage is the page of the last loadMySentResume call, direct or queued, and starts at 1. loadedSentResumePage is the page of the last list that arrived and parsed, and starts at 0 so the next page is 1. sentResumeLoading is true from a request until its reply, its failure, or a disconnect.

loadMySentResume sets sentResumePage and sentResumeLoading at the top, before the binder check. The flag is set on the queued path too. That is deliberate: a queued request is still outstanding, and loadNextSentResumePage should not pile a second page on top of it. The replay clears loadSentResumeAfterBind and calls loadMySentResume(sentResumePage). That sets the flag again and sends, so the queued state flows straight into the sent state.

In the handler, both -38 and -39 clear sentResumeLoading. For -38 I clear it before the parse. A reply has arrived even when its bytes are bad, and leaving the flag set would block loadNextSentResumePage forever, because a parse failure produces no callback at all. loadedSentResumePage is set only after parseFrom succeeds, and before onSentResumeLoad is called. That way a view can read the new page number inside its callback. A failed page (-39) does not advance loadedSentResumePage, so the next call to loadNextSentResumePage retries the same page instead of skipping it. That is the main reason I keep a "loaded" counter apart from the "requested" one rather than just incrementing sentResumePage.

onServiceDisconnected already nulls activitiesBinder and resultHandler. It must now also clear sentResumeLoading. A reply to a request in flight can no longer come through a handler that has just been dropped, and without clearing the flag the next-page helper would stay locked after a reconnect. Clearing it there means the screen can ask again once the binder is back.

loadNextSentResumePage returns a boolean. It returns false and sends nothing when sentResumeLoading is set. Otherwise it calls loadMySentResume(loadedSentResumePage + 1) and returns true. The result lets a scroll listener tell whether its call did anything. reloadMySentResume resets loadedSentResumePage to 0 and calls loadMySentResume(1). Unlike the next-page helper, it sends even while a request is outstanding, because a user's explicit refresh should not be swallowed. loadMySentResume itself ignores the loading flag as before. MyRecruitmentActivity's call with its own index therefore still sends on the direct path exactly as it does today.

I considered making loadMySentResume refuse while loading, but that would change what current callers get: a second explicit call would silently do nothing. I also considered taking the page number from the reply, but I know nothing about the fields of RecruitmentListPb, and the reply codes and payloads are a protocol with the service that I leave alone. Matching a reply to the requested page is therefore an assumption. It holds when requests go one at a time, which is exactly what loadNextSentResumePage enforces.

That assumption has a known limit, and I accept it. If a caller fires two direct requests, or reloads while an older page is in flight, the older reply arrives labelled with the newer sentResumePage. loadedSentResumePage may then be wrong until the next reply. Tracking this exactly would need the page echoed in the reply, and that is outside this class.

Two examples. First, the activity calls loadMySentResume(3) before binding. Today loadSentResumeAfterBind is set, the 3 is lost, and onServiceConnected sends loadMySentResumeSend(1). With the change, sentResumePage becomes 3, sentResumeLoading becomes true, and the replay sends loadMySentResumeSend(3). Second, page 2 has arrived, so loadedSentResumePage is 2 and sentResumeLoading is false. A call to loadNextSentResumePage sends page 3 and returns true. A second call before the -38 or -39 reply returns false and sends nothing. After a -39, loadedSentResumePage is still 2, so the next call asks for page 3 again.

The header comment and the replay comment both describe the old page-1 replay, so both must change. The header also gets a sentence on the loading state being cleared on reply or disconnect. The javadoc on loadMySentResume, which says the queued path keeps only the flag, becomes false and is rewritten too. The other replays, the 117 and 118 handling, and both sendResume overloads stay as they are.

A test should pin down several things. A loadMySentResume(n) issued before binding is replayed as loadMySentResumeSend(n). loadNextSentResumePage returns false while a request is outstanding, including a queued one. A -39 leaves the next page unchanged. A -38 with unparseable bytes still clears the loading state but does not advance the loaded page. A disconnect clears the loading state. reloadMySentResume sends page 1 even while loading.

@@ -3,8 +3,11 @@
  * ActivitiesBinder. Results go to the creating context as a RecruitmentLoadInterface. Each request
  * method sends at once if the binder exists, or otherwise flags the request and keeps its
  * arguments. onServiceConnected replays the detail load, then the resume send, then the
- * sent-resume list. Replies use code 117 for a RecruitmentPb and -38 for a RecruitmentListPb, with
- * 118 and -39 as payload-free failures. A disconnect nulls the binder and the handler.
+ * sent-resume list at the page last asked for. Replies use code 117 for a RecruitmentPb and -38
+ * for a RecruitmentListPb, with 118 and -39 as payload-free failures. The presenter also tracks
+ * the last sent-resume page that arrived and whether a sent-resume request is outstanding, so a
+ * view can load the next page or start again from page 1. A disconnect nulls the binder and the
+ * handler and ends any outstanding sent-resume request.
  */
 package com.nordavex.college.viewpresenter;
 
@@ -42,6 +45,20 @@
      */
     private String pendingResumeId = "";
     private String pendingResumeRecruitmentId = "";
+    /**
+     * Page of the last loadMySentResume call, direct or queued. The replay after binding uses it.
+     */
+    private int sentResumePage = 1;
+    /**
+     * Page of the last sent-resume list that arrived and parsed; 0 until the first one does, so
+     * the next page starts at 1.
+     */
+    private int loadedSentResumePage = 0;
+    /**
+     * True from a sent-resume request, queued or sent, until its reply, its failure or a
+     * disconnect. Only loadNextSentResumePage refuses to send while it is set.
+     */
+    private boolean sentResumeLoading = false;
 
     public LoadRecruitmentPresenter(Context mContext){
         init(mContext , "circle.activities");
@@ -78,9 +95,9 @@
 
                 if(loadSentResumeAfterBind){
                     loadSentResumeAfterBind = false;
-                    // The sent-resume list is replayed at page 1, because loadMySentResume does
-                    // not store its page.
-                    loadMySentResume(1);
+                    // The sent-resume list is replayed at the page of the last queued call,
+                    // which loadMySentResume stores before it checks the binder.
+                    loadMySentResume(sentResumePage);
                 }
             }
 
@@ -88,6 +105,9 @@
             public void onServiceDisconnected(ComponentName name) {
                 activitiesBinder = null;
                 resultHandler = null;
+                // A reply for a request in flight can no longer arrive through this handler, so
+                // the next-page request must not stay blocked.
+                sentResumeLoading = false;
             }
         };
     }
@@ -121,10 +141,15 @@
                         break;
 
                     case -38:
+                        // Any reply ends the request in flight, even one whose bytes do not parse.
+                        sentResumeLoading = false;
                         resultBytes = (byte[])msg.obj;
                         try {
-                            // As with code 117, bad bytes produce no callback.
+                            // As with code 117, bad bytes produce no callback, and the loaded
+                            // page does not advance.
                             recruitmentListPb = RecruitmentProtos.RecruitmentListPb.parseFrom(resultBytes);
+                            // Recorded before the callback so the view can read it there.
+                            loadedSentResumePage = sentResumePage;
                             recruitmentLoadInterface.onSentResumeLoad(recruitmentListPb);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
@@ -132,6 +157,9 @@
                         break;
 
                     case -39:
+                        // A failed page leaves the loaded page as it was, so the next page is
+                        // asked for again.
+                        sentResumeLoading = false;
                         recruitmentLoadInterface.onSentResumeLoadFailed();
                         break;
 
@@ -183,9 +211,12 @@
     }
 
     /**
-     * Only the direct path forwards page; the queued path keeps just the flag.
+     * Stores page before the binder check so a queued call is replayed with it; a later call
+     * before binding replaces it. Both paths mark the sent-resume list as loading.
      */
     public void loadMySentResume(int page){
+        this.sentResumePage = page;
+        sentResumeLoading = true;
         if (activitiesBinder == null){
             loadSentResumeAfterBind = true;
         }else{
@@ -193,4 +224,37 @@
             activitiesBinder.loadMySentResumeSend(page);
         }
     }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has. Returns false and
+     * sends nothing while a sent-resume request is still outstanding, so repeated scroll events
+     * do not ask for the same page twice.
+     */
+    public boolean loadNextSentResumePage(){
+        if (sentResumeLoading){
+            return false;
+        }
+        loadMySentResume(loadedSentResumePage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the sent-resume list again from page 1, forgetting the pages loaded so far. Unlike
+     * loadNextSentResumePage it sends even while a request is outstanding.
+     */
+    public void reloadMySentResume(){
+        loadedSentResumePage = 0;
+        loadMySentResume(1);
+    }
+
+    /**
+     * Page of the last sent-resume list that arrived and parsed, or 0 if none has.
+     */
+    public int getLoadedSentResumePage(){
+        return loadedSentResumePage;
+    }
+
+    public boolean isSentResumeLoading(){
+        return sentResumeLoading;
+    }
 }
